A sync schedule records a frequency, a day and a time, but nothing can turn those into actual moments. Code that wants to show the next sync, preview the coming ones, or notice that one was missed has to work the calendar out for itself and may disagree with other code. Let callers ask a schedule for its next run, its most recent run, a list of coming runs, and whether a run is due since the last sync. Manual schedules have no runs. Impossible times are rejected when asked about. The JSON form and Java serialization must not change.

The class describes when an automatic sync runs, and its own header says so, yet what it holds is only a label, a day and three numbers. Frequency carries a name such as "twelveHours" and nothing else, so a program cannot learn from it that the period is twelve hours. DayOfWeek is likewise a label, deliberately separate from the java.time enum, with no way across to it. Anyone who needs a date has to write a switch over the frequencies and do the calendar work by hand.

That matters because the rules are not obvious. The default is weekly on Sunday at 23:55:00. If a schedule says twelveHours and the time is 23:55:00, it is unclear whether the day counts, and whether the second run falls at 11:55:00 or is measured from the last sync. Two callers can answer differently, and the stored schedule gives neither of them a reason to doubt the answer. The meaning belongs beside the data.

I take the plain reading. A weekly schedule uses the day and the time. Every other repeating frequency ignores the day and treats the time as one of its daily runs, with the remaining runs spaced evenly around it. This agrees with the existing constructor comment, which says that a DAILY schedule runs daily at 23:55:00 while its day simply stays SUNDAY. Whether the component that really triggers syncs spaces sub-daily runs the same way still has to be checked, since a preview is only useful if it matches.

The first step is to give each Frequency its period as a Duration. WEEKLY gets seven days, DAILY one, the hourly ones their hours, FIFTEEN_MINUTES its quarter of an hour, and MANUALLY has none. Putting the period on the constant beats a switch in the calculation, because a new frequency then cannot be declared without deciding its period. The accessor returns an Optional, so a manual schedule is visible in the type and not hidden behind a zero length. The Java names and the labels keep their values, so the mappers that switch over these constants are unaffected.

For the day I pair each constant with its java.time counterpart explicitly. Calling valueOf with the constant's name would be shorter and would work today, but it ties two enums together through spelling and only fails at run time. The explicit pair is checked when the class is compiled. The java.time type has to be written in full here, because the nested enum takes the simple name.

The calculation itself needs no search. I pick one known run far in the past, the anchor, and every other run is the anchor plus a whole number of periods. For a repeating schedule the anchor is the first day of 1970 at the schedule's time; for a weekly one it is the matching weekday on or just before that date. Flooring the elapsed time by the period gives the most recent run, and one more period gives the next. This only works because every period shorter than a week divides a day evenly, so I state that rule next to the field where somebody would add a frequency.

Take the default schedule and the moment 2024-05-15T10:00, a Wednesday. At present all the class can give is WEEKLY, SUNDAY, 23, 55 and 0, and the rest is up to the caller. With the calculation in place the most recent run is 2024-05-12T23:55 and the next is 2024-05-19T23:55. With the frequency set to TWELVE_HOURS and everything else left alone, the same moment gives 2024-05-14T23:55 and 2024-05-15T11:55.

Boundaries deserve care. At exactly 23:55:00 on the Sunday, that run counts as the most recent one, and the next is a week later, so asking for the next run from a run always moves forward. A moment half a second before the run must not count as having reached it. Duration helps here, because getSeconds rounds towards the past even when the elapsed time is negative, and Math.floorDiv rounds the same way, so the two steps together never land on a run that is still ahead. Plain division would round towards zero and go wrong for moments before the anchor.

The schedule holds no time zone, so I do not invent one. Questions and answers are LocalDateTime values in whichever zone the caller works in. Accepting a ZonedDateTime looks more helpful, but it would force this class to decide what happens to a fifteen-minute run during a clock change, and nothing in the schedule settles that. The caller who knows the zone can convert, and the comment says whose wall clock is meant.

Where to put the methods is the choice I weigh longest. Methods directly on SyncSchedule read most naturally, but the class is Serializable and I see no explicit serialVersionUID at its head, so the default one is probably in force. That default is computed partly from the non-private methods, so a new public method would change it and make previously serialized instances unreadable. Getter-shaped names would also leak into the JSON. A nested class, the same shape as the existing builder, avoids both, and enums are safe in any case because Java serializes them by name.

The nested class reads the schedule once, when it is created. The schedule is mutable through its setters, and a preview that shifts halfway because someone changes the hour would be unpleasant. Taking the values up front also gives one clear point of failure. setTimeOfDay(24, 60, 0) is stored as given today and must remain so, since validation is a separate step; asking for run times of such a schedule raises a DateTimeException from java.time, not a quietly wrapped hour.

A manual schedule is a legitimate state and not an error, so it never reaches the time fields at all: the single-run questions come back empty, the list has no entries, and nothing is ever due. A schedule without a frequency, or a weekly one without a day, has no meaning to compute, so it fails with a NullPointerException, and the comment on the factory method says both must be set. I prefer that to guessing a default that the stored data does not contain.

The due check is the piece that makes the most recent run worth exposing. A sync is due when a scheduled run lies after the last sync and not after now. For the default schedule, a last sync on 2024-05-12T23:55 is not due on the Wednesday, whereas one on 2024-05-12T20:00 is. The preview list just repeats the next-run question until it has enough entries, and a count of zero or less gives an empty list.

Tests should pin the weekly case on the day itself, before, at and after the time, and each sub-daily frequency with its default minute; for FIFTEEN_MINUTES at minute 55 that means runs at 10, 25, 40 and 55 past. They should cover a moment with a fraction of a second, one before 1970, the manual case, and the rejected hour 24. A JSON round trip should confirm that no property appears. Callers that create a schedule with the no-argument constructor or copy it through getters and setters, as the directory mappers do, need nothing new.

@@ -3,7 +3,8 @@
  * defaults of weekly on Sunday at 23:55:00. Bean Validation annotations bound the time fields, but
  * none of the constructors, setters or the builder check them, so out-of-range values last until a
  * validator runs. A nested builder starts from the same defaults and copies its values onto a
- * fresh instance. Equality, hashing and toString all cover the same five fields.
+ * fresh instance. Equality, hashing and toString all cover the same five fields. A nested RunTimes
+ * turns a schedule into the actual moments at which it runs.
  */
 package com.vmware.vidm.usergroup.broker.connector;
 
@@ -14,6 +15,13 @@
 import jakarta.validation.constraints.Min;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.builder.Builder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,18 +29,26 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SyncSchedule implements Serializable {
   public enum Frequency {
-    WEEKLY("weekly"),
-    DAILY("daily"),
-    TWELVE_HOURS("twelveHours"),
-    SIX_HOURS("sixHours"),
-    TWO_HOURS("twoHours"),
-    HOURLY("hourly"),
-    FIFTEEN_MINUTES("fifteenMinutes"),
-    MANUALLY("manually");
+    WEEKLY("weekly", Duration.ofDays(7)),
+    DAILY("daily", Duration.ofDays(1)),
+    TWELVE_HOURS("twelveHours", Duration.ofHours(12)),
+    SIX_HOURS("sixHours", Duration.ofHours(6)),
+    TWO_HOURS("twoHours", Duration.ofHours(2)),
+    HOURLY("hourly", Duration.ofHours(1)),
+    FIFTEEN_MINUTES("fifteenMinutes", Duration.ofMinutes(15)),
+    MANUALLY("manually", null);
 
     private String name;
 
-    Frequency(String name) {
+    /**
+     * Time between two runs, or null when nothing runs automatically. RunTimes relies on every
+     * interval shorter than a week dividing a day evenly, so that runs fall at the same times each
+     * day.
+     */
+    private final Duration interval;
+
+    Frequency(String name, Duration interval) {
+      this.interval = interval;
       this.name = name;
     }
 
@@ -40,24 +56,34 @@
     public String getName() {
       return name;
     }
+
+    /**
+     * The time between two runs. Empty for MANUALLY, which never runs by itself.
+     */
+    public Optional<Duration> getInterval() {
+      return Optional.ofNullable(interval);
+    }
   }
 
   /**
    * Declared here, separate from java.time.DayOfWeek. It serializes to its lowercase label, for
-   * example "sunday".
+   * example "sunday". Each constant knows its java.time counterpart for date calculations.
    */
   public enum DayOfWeek {
-    SUNDAY("sunday"),
-    MONDAY("monday"),
-    TUESDAY("tuesday"),
-    WEDNESDAY("wednesday"),
-    THURSDAY("thursday"),
-    FRIDAY("friday"),
-    SATURDAY("saturday");
+    SUNDAY("sunday", java.time.DayOfWeek.SUNDAY),
+    MONDAY("monday", java.time.DayOfWeek.MONDAY),
+    TUESDAY("tuesday", java.time.DayOfWeek.TUESDAY),
+    WEDNESDAY("wednesday", java.time.DayOfWeek.WEDNESDAY),
+    THURSDAY("thursday", java.time.DayOfWeek.THURSDAY),
+    FRIDAY("friday", java.time.DayOfWeek.FRIDAY),
+    SATURDAY("saturday", java.time.DayOfWeek.SATURDAY);
 
     private String name;
 
-    DayOfWeek(String name) {
+    private final java.time.DayOfWeek javaDayOfWeek;
+
+    DayOfWeek(String name, java.time.DayOfWeek javaDayOfWeek) {
+      this.javaDayOfWeek = javaDayOfWeek;
       this.name = name;
     }
 
@@ -65,11 +91,22 @@
     public String getName() {
       return name;
     }
+
+    public java.time.DayOfWeek toJavaDayOfWeek() {
+      return javaDayOfWeek;
+    }
   }
 
   private Frequency frequency;
+
+  /**
+   * Only a weekly schedule uses the day. The other frequencies keep it but run on every day.
+   */
   private DayOfWeek dayOfWeek;
-  /**
+
+  /**
+   * Hour of the run. When the frequency repeats within a day, the time of day names one of the runs
+   * and the others are spaced evenly around it.
    * Allowed range is 0 to 23. The message is a key that is looked up elsewhere, not text shown as
    * is.
    */
@@ -102,7 +139,8 @@
 
   /**
    * Calls this() first, so the day and time keep their defaults and only the frequency changes.
-   * new SyncSchedule(DAILY) runs daily at 23:55:00, and its dayOfWeek stays SUNDAY.
+   * new SyncSchedule(DAILY) runs daily at 23:55:00, and its dayOfWeek stays SUNDAY without having
+   * any effect on the runs.
    */
   public SyncSchedule(final Frequency frequency) {
     this();
@@ -131,7 +169,7 @@
 
   /**
    * Sets all three time fields together with no range checks. For example, setTimeOfDay(24, 60, 0)
-   * is stored as given.
+   * is stored as given, and only RunTimes.of or a validator rejects it later.
    */
   public void setTimeOfDay(final int hours, final int minutes, final int seconds) {
     this.hour = hours;
@@ -258,4 +296,90 @@
     }
   }
 
+  /**
+   * Works out when a schedule runs. Create one with of, then ask about any moment. A schedule has no
+   * time zone, so moments and answers are wall clock times in whichever zone the caller works in.
+   *
+   * This is a class of its own, not a set of methods on SyncSchedule, so that the JSON properties
+   * and the default serialVersionUID of SyncSchedule stay as they are.
+   */
+  public static final class RunTimes {
+
+    // Both fields are null for a manual schedule, which has no runs.
+    private final Duration interval;
+    private final LocalDateTime anchor;
+
+    private RunTimes(final Duration interval, final LocalDateTime anchor) {
+      this.interval = interval;
+      this.anchor = anchor;
+    }
+
+    /**
+     * Reads the schedule once, so later changes to it do not affect the result. The frequency must
+     * be set, and so must the day of a weekly schedule.
+     *
+     * @throws java.time.DateTimeException if the schedule repeats and its time of day does not
+     *           exist, for example hour 24
+     */
+    public static RunTimes of(final SyncSchedule schedule) {
+      final Frequency frequency = schedule.getFrequency();
+      final Duration interval = frequency.getInterval().orElse(null);
+      if (interval == null) {
+        return new RunTimes(null, null);
+      }
+      // Any one run will do as the anchor, because all others are whole intervals away from it.
+      LocalDate anchorDate = LocalDate.ofEpochDay(0);
+      if (frequency == Frequency.WEEKLY) {
+        anchorDate = anchorDate.with(TemporalAdjusters.previousOrSame(schedule.getDayOfWeek().toJavaDayOfWeek()));
+      }
+      return new RunTimes(interval,
+        anchorDate.atTime(schedule.getHour(), schedule.getMinutes(), schedule.getSeconds()));
+    }
+
+    /**
+     * The most recent scheduled run. A run exactly at the given moment counts. Empty for a manual
+     * schedule.
+     */
+    public Optional<LocalDateTime> lastRunAtOrBefore(final LocalDateTime moment) {
+      if (interval == null) {
+        return Optional.empty();
+      }
+      // getSeconds and floorDiv both round towards the past, so fractions of a second and moments
+      // before the anchor never give a run that is still ahead.
+      final long elapsedSeconds = Duration.between(anchor, moment).getSeconds();
+      final long intervals = Math.floorDiv(elapsedSeconds, interval.getSeconds());
+      return Optional.of(anchor.plus(interval.multipliedBy(intervals)));
+    }
+
+    /**
+     * The first scheduled run that is strictly later than the given moment. Empty for a manual
+     * schedule.
+     */
+    public Optional<LocalDateTime> nextRunAfter(final LocalDateTime moment) {
+      return lastRunAtOrBefore(moment).map(run -> run.plus(interval));
+    }
+
+    /**
+     * The next runs after the given moment, earliest first. The list is empty for a manual schedule
+     * or when count is not positive.
+     */
+    public List<LocalDateTime> upcomingRuns(final LocalDateTime moment, final int count) {
+      final List<LocalDateTime> runs = new ArrayList<>();
+      Optional<LocalDateTime> next = nextRunAfter(moment);
+      while (next.isPresent() && runs.size() < count) {
+        runs.add(next.get());
+        next = nextRunAfter(next.get());
+      }
+      return runs;
+    }
+
+    /**
+     * Tells whether a scheduled run lies after the last sync and not after now. Never true for a
+     * manual schedule.
+     */
+    public boolean isRunDue(final LocalDateTime lastSync, final LocalDateTime now) {
+      return lastRunAtOrBefore(now).filter(run -> run.isAfter(lastSync)).isPresent();
+    }
+  }
+
 }
